The goods cards in the seeding row always sit 11dp from the row's outer edges and 11dp apart from each other. Both numbers are written into the bind code, as 11 and 5.5. A screen that wants tighter or looser spacing cannot get it without copying the adapter.

Please make the outer edge spacing and the gap between neighbouring cards adjustable. They should be settable when the adapter is created and changeable afterwards, with rows picking up the change straight away. The current 11dp look must stay the default, so existing screens render exactly as they do now. Negative spacing should be refused.

Today every call to IBindItemHolder sets the row's RecyclerView.LayoutParams margins from three branches. The first item gets 11dp on the left. The last item gets 11dp on the right. Every inner edge gets 5.5dp, so two neighbours end up 11dp apart. The numbers appear as literals in six dp2px calls, plus one ternary for the single-item case. The comments above the block explain the arithmetic but offer nowhere to change it. This adapter's whole job is to lay out cards side by side with that spacing, so the spacing is the obvious thing a second screen would want to tune.

The design follows the existing arithmetic: an outer edge value and a gap value, with each inner edge getting half the gap. I keep the gap as the full distance between two cards rather than the per-side half. That is how a designer would state it ("11dp between cards"). It also lets the half be computed in one place. The defaults become two public constants, both 11f. The bind code then reads the per-adapter fields instead of literals.

I pass gapDp / 2f to dp2px rather than halving after conversion. That is exactly what the present lines do with 5.5f, so rounding stays identical for the defaults. For the defaults, gapDp / 2f is 5.5f and edgeDp is 11f. These are the same values dp2px receives today, so the pixel margins do not move by even a rounding step. dp2px is already called with both a float literal and an int literal, so passing a float field is a call the file already makes.

Both spacings can be set at construction time through a new four-argument constructor, which is what the request asks for. The existing two-argument constructor delegates to it with the defaults. CasesDetailsAct builds the adapter as new SeedingAdapter(this, null), and that keeps compiling and keeps the 11dp look. Passing the null list through to the super constructor is unchanged, since the delegation only adds the spacing arguments.

For changing the spacing later, I add setSpacing(edgeDp, gapDp). It stores both values and calls notifyDataSetChanged. MyBaseRVAdapter is probably a RecyclerView.Adapter subclass, given its holder type parameter, and so has that method. Without the rebind, rows already on screen would keep their old margins until they happened to be recycled. That would give a mixed row. If both values equal the current ones, the setter returns early to avoid a pointless full rebind. I also add two plain getters, so a screen can read the spacing back, for example to line up a header with the first card.

I considered a RecyclerView.ItemDecoration as the place for the spacing. The file, though, already commits to margins on the row's layout params, and its comments spell out that both margins are rewritten on every bind so recycled holders keep nothing stale. Moving to a decoration would change how the row measures and would need the activity to add it. Keeping the margin approach and only parameterising the numbers is the smaller, safer step.

Validation happens in a small private static helper, checkSpacing, shared by the constructor and the setter. It throws IllegalArgumentException for a negative value or NaN, and the message names both values. A negative margin would pull cards over each other, and NaN would reach dp2px with undefined rounding. Zero is allowed: zero edge with zero gap gives flush, touching cards, which is a legitimate look. Only the new entry points can throw, so no existing caller can hit the exception.

Inside the bind, I convert the two values once per call into edgePx and halfGapPx, then assign those in the branches. The branch structure stays the same. The position == 0 branch still wins for a single-item list and gives it edgePx on both sides. The mList.size() - 1 branch still handles the last of several items. The comments are rewritten in terms of edgeDp and gapDp, and the three-item example now says it applies with the defaults, so it stays true.

Worked example with three items and the defaults. Position 0 gets left 11dp and right 5.5dp. Position 1 gets 5.5dp on both sides. Position 2 gets 5.5dp and 11dp. All of these match the present lines. After setSpacing(16, 8) on the same list, the rows rebind. Position 0 gets left 16dp and right 4dp. Position 1 gets 4dp and 4dp. Position 2 gets 4dp and 16dp, so cards sit 8dp apart inside a 16dp frame. A one-item list with the same setting gets 16dp on both sides.

The file header comment says binding sets the margins from the card's place in the list. I extend it to say the edge and gap default to 11dp and can be changed, so the class description stays accurate. Nothing else in the file changes. Name, price and image binding, the click handling and the VH bindings are untouched.

A test should pin these down. With the two-argument constructor, bound margins equal dp2px of 11 and 5.5 exactly as now. A four-argument construction yields the halved inner margins. setSpacing with new values triggers a data-set change, and with unchanged values it does not. A negative or NaN value from either entry point throws IllegalArgumentException while leaving the previous spacing in place. The single-item case should also be covered, since it is the one branch where the ternary picks the edge value for the right margin.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for goods cards placed side by side and spaced by margins. Binding first sets
- * each card's left and right margins from its place in the list. It then fills the name, price and
+ * each card's left and right margins from its place in the list. The outer edge and the gap between
+ * neighbouring cards default to 11dp and can be changed per adapter. It then fills the name, price and
  * main image from the goods entry at that position. Clicks are reported to the base adapter's
  * optional listener with the row view and position.
  */
@@ -29,8 +30,45 @@
 
 public class SeedingAdapter extends MyBaseRVAdapter<GoodsSPU, SeedingAdapter.VH> {
 
+    /** Default space, in dp, before the first card and after the last one. */
+    public static final float DEFAULT_EDGE_DP = 11f;
+    /** Default space, in dp, between two neighbouring cards. */
+    public static final float DEFAULT_GAP_DP = 11f;
+
+    private float edgeDp = DEFAULT_EDGE_DP;
+    private float gapDp = DEFAULT_GAP_DP;
+
     public SeedingAdapter(Context context, List<GoodsSPU> datas) {
+        this(context, datas, DEFAULT_EDGE_DP, DEFAULT_GAP_DP);
+    }
+
+    public SeedingAdapter(Context context, List<GoodsSPU> datas, float edgeDp, float gapDp) {
         super(context, datas);
+        checkSpacing(edgeDp, gapDp);
+        this.edgeDp = edgeDp;
+        this.gapDp = gapDp;
+    }
+
+    /**
+     * Changes the outer edge and the gap between cards, both in dp, and rebinds the rows so the
+     * new margins show at once.
+     */
+    public void setSpacing(float edgeDp, float gapDp) {
+        checkSpacing(edgeDp, gapDp);
+        if (this.edgeDp == edgeDp && this.gapDp == gapDp) {
+            return;
+        }
+        this.edgeDp = edgeDp;
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    public float getEdgeSpacing() {
+        return edgeDp;
+    }
+
+    public float getItemGap() {
+        return gapDp;
     }
 
     @Override
@@ -45,19 +83,22 @@
         // position. The cast holds only while layoutRoot is the row's top view, since only direct
         // children of the RecyclerView carry its layout params.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.layoutRoot.getLayoutParams();
-        // Inner edges get 5.5dp each, so neighbours sit 11dp apart, which matches the 11dp outer
-        // edges. A single item gets both outer edges.
+        // Outer edges get edgeDp and each inner edge gets half of gapDp, so neighbours sit gapDp
+        // apart. With the defaults that is 11dp outside and 5.5dp per inner edge. A single item
+        // gets both outer edges.
+        int edgePx = ScreenSizeUtils.dp2px(mContext, edgeDp);
+        int halfGapPx = ScreenSizeUtils.dp2px(mContext, gapDp / 2f);
         if(position == 0){
-            // With three items, position 0 gets 11 and 5.5, position 1 gets 5.5 and 5.5, and
-            // position 2 gets 5.5 and 11.
-            lp.leftMargin = ScreenSizeUtils.dp2px(mContext, 11);
-            lp.rightMargin = ScreenSizeUtils.dp2px(mContext, mList.size() == 1 ? 11 : 5.5f);
+            // With three items and the defaults, position 0 gets 11 and 5.5, position 1 gets 5.5
+            // and 5.5, and position 2 gets 5.5 and 11.
+            lp.leftMargin = edgePx;
+            lp.rightMargin = mList.size() == 1 ? edgePx : halfGapPx;
         }else if(position == mList.size() - 1){
-            lp.leftMargin = ScreenSizeUtils.dp2px(mContext, 5.5f);
-            lp.rightMargin = ScreenSizeUtils.dp2px(mContext, 11);
+            lp.leftMargin = halfGapPx;
+            lp.rightMargin = edgePx;
         }else{
-            lp.leftMargin = ScreenSizeUtils.dp2px(mContext, 5.5f);
-            lp.rightMargin = ScreenSizeUtils.dp2px(mContext, 5.5f);
+            lp.leftMargin = halfGapPx;
+            lp.rightMargin = halfGapPx;
         }
         GoodsSPU goodsSPU = mList.get(position);
         holder.tvName.setText(goodsSPU.getName());
@@ -75,6 +116,13 @@
                 }
             }
         });
+    }
+
+    private static void checkSpacing(float edgeDp, float gapDp) {
+        if (Float.isNaN(edgeDp) || Float.isNaN(gapDp) || edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: edge=" + edgeDp + ", gap=" + gapDp);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
